Each prompt row always puts edge spacing above the first prompt and below the last one. That is a problem when the list sits inside a container that already supplies its own padding, or directly under a header or above a footer that has its own gap. In those cases the spacing doubles, and callers have no way to turn it off. Hosts should be able to turn off the leading edge space and the trailing edge space independently. Existing call sites must keep today's layout unchanged.

Today the row content decides all of its vertical spacing by position alone. When `index == 0` it opens group 1887244195 and places a spacer sized to `spacing.edgeSpacing`. Other rows open the empty group -1624936540. After the prompt row, any index other than `ListFactory.lastIndex(items)` gets an `itemSpacing` spacer. The last index gets another `edgeSpacing` spacer inside group 1887256899. Nothing in the constructor influences the edge spacers, so every list built from this content carries edge spacing at both ends, whatever surrounds it.

That is the gap. The edge spacers exist to keep the first and last prompts away from the list's borders. They are redundant, and visibly so, when the enclosing layout already pads the list, or when a header or footer brings its own spacing. A host in that position could only wrap the list and try to cancel the space, which is awkward and fragile. The spacing tokens are shared values, so changing `edgeSpacing` itself is not an option either: it would also change every other list.

I want two independent switches, one for the leading edge space and one for the trailing edge space. They are independent because the common cases are asymmetric. A list under a header usually wants to drop only the top space, and a list above a pinned footer only the bottom. A single combined switch would force both at once. The inter-item `itemSpacing` is not an edge concern, so it stays exactly as it is.

The switches belong with the other per-list values the content already captures: `enabled`, `onPromptClick`, `spacing`. So they become final boolean fields alongside them. The existing five-argument constructor has to keep working for current callers and keep producing today's layout. It becomes a delegating constructor that passes `true` for both switches. A new seven-argument constructor does the assignments. That keeps every existing `new PromptItemContent(...)` call compiling, with identical behaviour.

In the body, the leading branch changes its condition from `index == 0` to `index == 0 && leadingEdgeSpacing`. When the switch is off, the first row falls into the existing else branch and opens the empty group -1624936540, the same one every non-first row uses. I prefer reusing that branch to inventing a third path. It is precisely "a row with nothing above it", and it keeps the number of distinct group shapes where it is.

The trailing side is shaped differently. It is an if/else on "not last" versus "last", and each branch opens and closes its own group. I add a third branch, taken when the row is last and `trailingEdgeSpacing` is false. It opens and immediately closes a group under its own new key, 1887260211, and emits no spacer. I deliberately do not reuse the `itemSpacing` branch's key -1624669940, because that group holds a spacer node. I also do not reuse 1887256899, because that group holds the edge spacer. The existing comment notes that distinct keys per branch keep the composer's slots consistent, and giving the empty trailing case its own key follows that rule. A neighbouring row can become the last one, or stop being the last one, while the lists changes, and distinct keys keep its slots coherent.

Skipping is unaffected. The skip check only looks at the scope and index bits, bit 128 and the force bit, and the new flags are captured fields like `enabled` and `spacing`. If a host changes a flag it has to build a new content instance, just as it does today for `enabled`.

A few edge cases matter. A single-prompt list has index 0 that is also `lastIndex(items)`, and the two switches apply to it independently: leading off with trailing on gives only a bottom edge spacer, and both off gives a bare prompt row. The last-row test still compares against `items` rather than `prompts`, and I leave it that way. Both branches now also depend on the switches, so the outcome for a given index is determined by index, last index and the two flags together.

Two examples. With the five-argument constructor and index 0 of a three-item list, the content emits group 1887244195 with an `edgeSpacing` spacer, then the prompt row, then group -1624669940 with an `itemSpacing` spacer. That is exactly as before, since both flags default to true. With the new constructor, `leadingEdgeSpacing` false and `trailingEdgeSpacing` false, index 0 instead opens the empty group -1624936540, then the prompt row, then the same `itemSpacing` group. Index 2, the last, emits the empty group -1624936540, the prompt row, and the new empty group 1887260211 with no trailing spacer, where before it produced an `edgeSpacing` spacer.

The header comment currently states as fact that the first row gets edge spacing above it and the last row below. That becomes conditional, so I reword it to mention both switches. The inline comments on the two spacer branches also need adjusting: "Leading space above the first prompt" and "wider space after the last one" now hold only when the corresponding switch is on. A test should render lists of one and three prompts under each combination of the two flags. It should check that `itemSpacing` between rows never changes, that edge spacers appear only where their flag is on, and that the legacy constructor matches both flags on.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a prompt list as a lazy-list item. It decodes the change flags, then draws
  * the prompt at the given index between spacers. The first row gets edge spacing above it, rows
- * before the last get item spacing below, and the last row gets edge spacing below.
+ * before the last get item spacing below, and the last row gets edge spacing below. Either edge
+ * space can be turned off when the surrounding layout already provides padding at that end.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
     public final boolean enabled;
     public final Function1 onPromptClick;
     public final List items;
+    public final boolean leadingEdgeSpacing;
+    public final boolean trailingEdgeSpacing;
 
     public PromptItemContent(List prompts, SpacingTokens spacing, boolean enabled, Function1 onPromptClick, List items) {
+        this(prompts, spacing, enabled, onPromptClick, items, true, true);
+    }
+
+    /**
+     * @param leadingEdgeSpacing whether the first row gets edge spacing above it
+     * @param trailingEdgeSpacing whether the last row gets edge spacing below it
+     */
+    public PromptItemContent(List prompts, SpacingTokens spacing, boolean enabled, Function1 onPromptClick, List items,
+            boolean leadingEdgeSpacing, boolean trailingEdgeSpacing) {
         this.prompts = prompts;
         this.spacing = spacing;
         this.enabled = enabled;
         this.onPromptClick = onPromptClick;
         this.items = items;
+        this.leadingEdgeSpacing = leadingEdgeSpacing;
+        this.trailingEdgeSpacing = trailingEdgeSpacing;
     }
 
     @Override
@@ -61,8 +75,8 @@
             // to or from position 0.
             impl.startGroup(-1624975165);
             SpacingTokens spacing = this.spacing;
-            // Leading space above the first prompt
-            if (index == 0) {
+            // Leading space above the first prompt, unless the host already pads the top edge
+            if (index == 0 && leadingEdgeSpacing) {
                 impl.startGroup(1887244195);
                 IoUtilsKt.spacer(impl, ModifierKeys.sized(Modifier.Companion, spacing.edgeSpacing));
             } else {
@@ -70,14 +84,18 @@
             }
             impl.endGroup(false);
             PromptButtons.promptRow(prompt, enabled, onPromptClick, impl, 0);
-            // Gap between prompts, wider space after the last one
+            // Gap between prompts, wider space after the last one unless the host pads the bottom edge
             if (index != ListFactory.lastIndex(items)) {
                 impl.startGroup(-1624669940);
                 IoUtilsKt.spacer(impl, ModifierKeys.sized(Modifier.Companion, spacing.itemSpacing));
                 impl.endGroup(false);
-            } else {
+            } else if (trailingEdgeSpacing) {
                 impl.startGroup(1887256899);
                 IoUtilsKt.spacer(impl, ModifierKeys.sized(Modifier.Companion, spacing.edgeSpacing));
+                impl.endGroup(false);
+            } else {
+                // Last row without trailing space gets its own empty group
+                impl.startGroup(1887260211);
                 impl.endGroup(false);
             }
             impl.endGroup(false);
